A location report can only be filled by handing it a finished list of positions or by reaching into the list it returns. The second way breaks with a null pointer once the list has been set to null. An answer that arrives in several parts has to be stitched together by hand, and nothing stops parts of different versions from ending up in one report.

Let a report be started with its version, grown one position at a time, and extended with the positions of another report. Differing versions must be refused, and a missing version taken from the part. Existing use stays as it is.

Today Slrep is a plain holder. There is one constructor without arguments, `getPoList` returns the stored list itself, and `setPoList` swaps the reference for whatever it is given. Anyone who builds a report gradually has two routes: collect a list elsewhere and hand it over, or call `getPoList().add(...)` and rely on the list being live.

The second route is fragile because of a rule that `setPoList` states itself: null is stored as given and replaces the empty default. This is not a theoretical state. The binding code passes null to `setPoList` when its presence test for the positions fails, so a report that has been read in can hold no list at all. On such a report `getPoList()` gives null and the `add` call throws a NullPointerException, whereas on a fresh report the same call works.

Combining reports is the other gap. When the positions for one request come from several places, each partial result is naturally a Slrep with its own positions and its own ver, but the answer is one Slrep with one ver. Today the caller copies the positions across and has to remember to compare the versions. If that is forgotten, positions produced under one version go out labelled with another, and nothing in the class notices.

I put the growing into the class, since it owns both the list and the version. `addPos` appends one position and creates the list first when there is none. `append` takes another Slrep, checks the versions, adds its positions through `addPos`, and takes over the version if this report has none. A second constructor accepts the ver, so a report assembled this way can start out labelled. The constructor without arguments has to be written out next to it and stay public, because the binding creates its instances with `new Slrep()`.

I considered making `setPoList` turn null into an empty list, which would remove the null pointer at its root. That would change what `getPoList` returns afterwards, and the binding tests that value for null before writing the positions. A report that skips that step today would start to enter it with an empty list. Leaving the setter alone and dealing with null at the moment something is added avoids that, so the getter still gives null after `setPoList(null)` until a position arrives.

The next question is whether to grow the stored list or build a new one on each addition. The getter already promises the stored list itself, and anyone holding that reference would stop seeing new positions if I replaced it. So I grow it in place. The cost is that a list passed to `setPoList` grows too, and a fixed-size list such as one from `Arrays.asList` makes the addition throw UnsupportedOperationException. That is what `getPoList().add(...)` does with such a list now, and I say so in the description of `addPos` so it does not come as a surprise.

Take a report with ver "3.0.0" and positions a and b, and a part with ver "3.0.0" and position c. By hand, today, the result depends on the caller copying c over. With `append` the list becomes a, b, c in that order and the version stays "3.0.0". If the part has ver "3.2.0" instead, copying by hand yields a "3.0.0" report with c inside, while `append` throws IllegalArgumentException naming both versions. For the null case, after `setPoList(null)` the call `getPoList().add(a)` fails, while `addPos(a)` leaves a list holding just a.

The version test only refuses when both sides have a ver and they differ. A ver of null means that nothing has been set, so it conflicts with nothing: a report without one takes the part's, and a part without one leaves the report's alone. I compare with `equals` on the text and do not try to decide whether two versions are compatible, because this class has no knowledge that would support such a judgement. The test comes before anything is added, so a refused part leaves the report as it was. The takeover comes last, so a failing addition does not relabel the report either.

Two smaller cases shape the loop in `append`. The part may have a null list, in which case there is nothing to add and a report whose own list is null keeps it that way. Both reports may also hold the very same list, or a report may be appended to itself. Walking a list while adding to it would end in a ConcurrentModificationException, so I walk a copy, and the positions simply appear twice. The Pos objects themselves are shared between the two reports, not cloned, which the description mentions.

Some comments would become false or incomplete. The one in `getPoList` says the list is empty until `setPoList` is called, which no longer holds once positions can be added directly. The one in `setPoList` should tell what later additions do to the given list. The description of the `ver` field lists setting and unmarshalling as the only ways to a value, and now the constructor and `append` belong there as well. The class description gets a short overview of the ways to fill a report.

Tests should pin down adding to a fresh report and to one whose list was set to null, and that the reference from `getPoList` sees the growth. For combining, they should cover order, equal versions, a missing version on either side, and a mismatch that throws with list and version untouched. A part with a null list and a report appended to itself deserve a case each. The two new methods and the constructor only add to the class, so the existing getters and setters return what they return now.

@@ -11,13 +11,28 @@
 
 /**
  * SLREP 'SLREP' - Standard Location Immediate Request Error Report
+ * <p>
+ * A report can be filled in one go with {@link #setPoList(List)}, position by position with
+ * {@link #addPos(Pos)}, or from partial reports with {@link #append(Slrep)}.
  *
  */
 public class Slrep implements IUnmarshallable, IMarshallable
 {
 
+    /**
+     * Creates an empty report without a ver. The JiBX binding creates its instances this way.
+     */
     public Slrep()
     {
+    }
+
+    /**
+     * Creates an empty report.
+     * @param ver The ver of the report.
+     */
+    public Slrep(String ver)
+    {
+        this.ver = ver;
     }
     
     /**
@@ -25,8 +40,8 @@
      */
     public List<Pos> getPoList()
     {
-        // Returns the stored list itself, not a copy. It is an empty list, not null, until
-        // setPoList is called.
+        // Returns the stored list itself, not a copy. It starts as an empty list, not null, and
+        // grows with addPos and append. Only setPoList can make it null.
         return poList;
     }
     /**
@@ -35,7 +50,21 @@
     public void setPoList(List<Pos> poList)
     {
         // Replaces the list reference. Null is stored as given and replaces the empty default.
+        // Later calls of addPos and append grow the given list itself, or a new one after null.
         this.poList = poList;
+    }
+    /**
+     * Adds one position at the end of the stored list. If the list is null, a new one is started.
+     * A list given to setPoList is grown itself, so it must not be of fixed size.
+     * @param pos The position to add.
+     */
+    public void addPos(Pos pos)
+    {
+        if (poList == null)
+        {
+            poList = new ArrayList<Pos>();
+        }
+        poList.add(pos);
     }
     /**
      * @return Returns the ver.
@@ -50,6 +79,36 @@
     public void setVer(String ver)
     {
         this.ver = ver;
+    }
+    /**
+     * Adds the positions of a partial report after those already in this one, in their order.
+     * The Pos objects are shared, not copied. If this report has no ver, it takes over the ver
+     * of the part.
+     * @param part The partial report to take the positions from.
+     * @throws IllegalArgumentException if both reports have a ver and they differ. Nothing is
+     *  added then.
+     */
+    public void append(Slrep part)
+    {
+        String partVer = part.getVer();
+        if (ver != null && partVer != null && !ver.equals(partVer))
+        {
+            throw new IllegalArgumentException("Cannot append a report of ver " + partVer
+                + " to a report of ver " + ver);
+        }
+        List<Pos> partList = part.getPoList();
+        if (partList != null)
+        {
+            // Walks a copy, because both reports may hold the same list.
+            for (Pos pos : new ArrayList<Pos>(partList))
+            {
+                addPos(pos);
+            }
+        }
+        if (ver == null)
+        {
+            ver = partVer;
+        }
     }
 
     /*
@@ -100,7 +159,7 @@
      */
     private List<Pos> poList = new ArrayList<Pos>();
     /**
-     * This is null until set or unmarshalled.
+     * This is null until given to the constructor, set, unmarshalled or taken over by append.
      */
     private String ver;
 
